The share popup always shows all three channels: copy link, WeChat and WeChat Moments. A screen cannot leave one out. For example, it may have no link worth copying, or it may not want to offer Moments for some content. Today such a screen still shows the entry, and its callback has to do something awkward when tapped.

Callers should be able to choose which share channels appear. Any channel not chosen should be absent, not blank. Existing screens that open the popup the current way must keep seeing all three channels. A popup with no share channel at all makes no sense and should be refused.

Right now the popup takes only a context and an ISharePopupCallBack. In onCreate it looks up tv_cancel, ll_copy_url, ll_share_wechat and ll_share_wechat_circle, then passes all four to RxView.setOnClickListeners. Nothing ever changes their visibility, so every caller gets the same sheet with three share rows and a cancel button. The callback interface matches that: shareWechat, copyUrl and shareWechatCircle all have to be implemented. The popup itself has no way to say that one of them is not on offer. That is the gap. The only choice a screen has is between showing a channel it cannot serve and not using the popup.

The two activities that use the popup today build it with new SharePopup(this, this) and implement all three callback methods. That call has to keep working and keep showing everything. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a value that means "all channels". I do not change the existing constructor's signature.

For the selection I use a small set of int bit flags: one public constant per channel plus an "all" constant that combines the three. The alternatives are three booleans in the constructor or a builder. Three booleans at a call site are hard to read and easy to swap. A builder is a lot of machinery for one popup with three choices. Flags read well at the call site, for example copy link or WeChat. They also keep the stored state down to a single final int, next to the existing final callBack. An EnumSet would be cleaner in the abstract, but this codebase already builds views through plain Android APIs, and an int mask fits that without a new type.

In the new constructor I mask the incoming value with the "all" constant, so stray high bits are ignored rather than misread. If nothing is left after masking, I throw an IllegalArgumentException. That would be a sheet holding only a cancel button, which is almost certainly a caller mistake, and failing fast at construction is clearer than showing an empty sheet. The check sits in the constructor rather than in onCreate so the error surfaces where the popup is built, not later when XPopup inflates it.

Applying the choice belongs in onCreate, after the findViewById calls, because the views do not exist until super.onCreate has inflated popup_share. I put it in a private helper that sets each share row to VISIBLE or GONE, and call it just before the click listeners are wired. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes in the sheet. A second private helper tests whether a flag is set, which keeps the three visibility lines symmetric. Listeners are still attached to all four views. That is harmless: a view that is GONE receives no clicks, so onClick needs no extra guard and its dismiss-then-callback order stays exactly as it is.

Two examples. With the existing constructor, the flags are the full set of three bits. Every row is set VISIBLE, which is what the default layout shows anyway, so both activities see no difference. With the copy link and WeChat flags, the value is 1 | 2 = 3. After masking it is still 3. ll_copy_url and ll_share_wechat stay VISIBLE, ll_share_wechat_circle becomes GONE, and shareWechatCircle can never be triggered. With a value of 8, the mask yields 0 and construction throws. With 15, the mask yields 7 and all three rows show.

The comments need updating with the behaviour. The header comment currently says the popup offers all four actions and that onCreate just routes clicks. It should say the share channels are chosen by the caller, all shown by default, and that onCreate hides the unchosen ones. The interface's javadoc says it carries out "the three share actions". It should note that only the methods for entries actually shown can be invoked, so implementers of a reduced popup know the others are unreachable. Each new constant also gets a one-line comment, the "all" constant noting that it is the default.

One thing still has to be checked in popup_share itself: whether it draws separate divider views between the rows. If it does, hiding a row can leave a doubled or dangling divider, and the layout would probably need dividers attached to the rows or drawn by the container. That is outside this class. The visibility logic here is correct either way.

A test should pin down a few things. The two-argument constructor leaves all three share rows visible. A mask with only one channel leaves exactly that row visible and the other two GONE. Unknown bits are ignored. A mask of zero, or one made only of unknown bits, throws IllegalArgumentException at construction. Tapping a visible row still dismisses the popup before the matching callback runs, and a null callback is still skipped without error.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup offering cancel, copy link, share to WeChat and share to WeChat Moments. onCreate
- * finds the four controls in popup_share and routes their clicks to onClick. Every action except
- * cancel closes the popup first and then calls the matching ISharePopupCallBack method, which is
- * skipped when no callback was given.
+ * Bottom popup offering cancel plus up to three share channels: copy link, share to WeChat and
+ * share to WeChat Moments. The caller may pick which channels appear; all three are shown by
+ * default. onCreate finds the four controls in popup_share, hides the channels that were not
+ * picked and routes the clicks to onClick. Every action except cancel closes the popup first and
+ * then calls the matching ISharePopupCallBack method, which is skipped when no callback was given.
  */
 package com.cydeto.student.course.ui.home2;
 
@@ -19,15 +20,37 @@
 
 public class SharePopup extends BottomPopupView implements RxView.Action<View> {
 
+    /** Shows the copy link entry. */
+    public static final int OPTION_COPY_URL = 1;
+    /** Shows the share to WeChat entry. */
+    public static final int OPTION_SHARE_WECHAT = 1 << 1;
+    /** Shows the share to WeChat Moments entry. */
+    public static final int OPTION_SHARE_WECHAT_CIRCLE = 1 << 2;
+    /** Shows every share entry; this is what the two-argument constructor uses. */
+    public static final int OPTION_ALL = OPTION_COPY_URL | OPTION_SHARE_WECHAT | OPTION_SHARE_WECHAT_CIRCLE;
+
     private final ISharePopupCallBack callBack;
+    private final int options;
     private TextView tv_cancel;
     private LinearLayout ll_copy_url;
     private LinearLayout ll_share_wechat;
     private LinearLayout ll_share_wechat_circle;
 
     public SharePopup(@NonNull Context context, ISharePopupCallBack callBack) {
+        this(context, callBack, OPTION_ALL);
+    }
+
+    /**
+     * @param options a combination of the OPTION_ flags; bits outside OPTION_ALL are ignored
+     * @throws IllegalArgumentException when no share entry would be left to show
+     */
+    public SharePopup(@NonNull Context context, ISharePopupCallBack callBack, int options) {
         super(context);
         this.callBack = callBack;
+        this.options = options & OPTION_ALL;
+        if (this.options == 0) {
+            throw new IllegalArgumentException("SharePopup needs at least one share option");
+        }
     }
 
     @Override
@@ -38,12 +61,27 @@
         ll_copy_url = findViewById(R.id.ll_copy_url);
         ll_share_wechat = findViewById(R.id.ll_share_wechat);
         ll_share_wechat_circle = findViewById(R.id.ll_share_wechat_circle);
+        applyOptions();
         RxView.setOnClickListeners(this, tv_cancel, ll_copy_url, ll_share_wechat, ll_share_wechat_circle);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_share;
+    }
+
+    /**
+     * Hides the share entries the caller did not ask for. GONE rather than INVISIBLE so the
+     * remaining entries close up instead of leaving gaps.
+     */
+    private void applyOptions() {
+        ll_copy_url.setVisibility(isEnabled(OPTION_COPY_URL) ? View.VISIBLE : View.GONE);
+        ll_share_wechat.setVisibility(isEnabled(OPTION_SHARE_WECHAT) ? View.VISIBLE : View.GONE);
+        ll_share_wechat_circle.setVisibility(isEnabled(OPTION_SHARE_WECHAT_CIRCLE) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEnabled(int option) {
+        return (options & option) == option;
     }
 
     @Override
@@ -76,6 +114,7 @@
 
     /**
      * Implemented by the caller to carry out the three share actions; cancel has no method here.
+     * Only the methods for the entries the popup was asked to show can be called.
      */
     public interface ISharePopupCallBack {
         void shareWechat();
